Reading the participant list goes wrong once the list changes. After a participant is added or removed part way through, hasMoreObjects() and nextObject() disagree: reading skips entries or ends in an IndexOutOfBoundsException. After the whole list is replaced, reading carries on from the old place, so new participants are missed.

Adding or removing should keep the place: unread participants still come once, read ones do not come again, and a participant added again comes at the end. Replacing the list should start from its first participant. A nextObject() call past the end should still throw, but leave the place intact. Callers that use positionReset() must see no difference.

The class is read like a cursor: hasMoreObjects() says whether something is left and nextObject() hands it over. Two numbers carry the place. currentPosition is the index of the last participant handed out, and newPosition is what the base class compares against maxPosition, as the comment above nextObject() says. The two only make sense together, with newPosition always one more than currentPosition.

The constructor, nextObject() and positionReset() respect that relation. The three methods that change the list do not. addParticipant() and removeParticiPant() set newPosition to 0 and leave currentPosition alone, and the comment in addParticipant() even tells the caller to repair it with positionReset(). setParticipantList() touches only maxPosition, so both other numbers still describe the list that has just been thrown away.

Take a list of A, B and C where A has been read, so currentPosition is 0 and newPosition is 1. Adding D under the present lines gives newPosition 0 and maxPosition 4, with currentPosition still 0. The next three calls give B, C and D, after which newPosition is 3. Assuming the base comparison is a plain less-than, hasMoreObjects() still says yes, and the fourth call asks for index 4 of a four-element list and throws. With the place kept, newPosition stays 1 after the add, reaches 4 after D, and the loop ends.

Removal is worse, because it can lose an entry. Read A and B, then remove A. The list is now B and C, currentPosition is 1, and nextObject() asks for index 2, which does not exist, so C is never delivered. The right answer is to notice that an already read entry has gone and move the place back by one: currentPosition 0, newPosition 1, maxPosition 2. The next call then gives C and reading stops there.

Adding a participant that is already in the list combines both cases, since addParticipant() takes the equal entry out and appends the given one. With A read and A added again, the list becomes B, C, A. Today the next call uses index 1 and gives C, skipping B. Once the removal is accounted for, the read count drops to 0 and the calls give B, C and A. A comes a second time, which I think is right: the entry at the end is the newly supplied object and may carry changed details.

There are two reasonable meanings for an add or remove in the middle of reading: start over, or keep the place. The newPosition = 0 in the present code hints at starting over, but currentPosition, which decides what is really returned, keeps the place. Keeping it means that, in the add example, a caller gets exactly the participants it gets today, in the same order, only without the exception at the end. Starting over would hand out A a second time, and a loop that adds while it reads might never finish. So I keep the place.

For setParticipantList() keeping the place has no meaning, because the old entries are cleared. If three participants have been read and two new ones, X and Y, are set, newPosition is 3 against a maxPosition of 2 and nothing is read at all. With five new ones, the first three would be skipped silently. The place goes back to the start there, whether the argument is an array, an empty array or null. The null and empty cases still end with an empty list and maxPosition 0.

The cause of all this is that each method assigns its own selection of the three numbers. Patching the missing assignments into each method would work, but would leave the same trap for the next method that changes the list. I prefer one private method, moveTo(), that takes the count of participants already read and derives all three numbers from that count and the list size. The constructor, nextObject(), setParticipantList(), addParticipant() and positionReset() all go through it, and nothing else assigns the positions.

Removal needs one more shared piece, because both addParticipant() and removeParticiPant() take an entry out. Calling remove with the object does not say where the entry was, so removeEntry() looks up the index first and then removes by index. indexOf and remove with an object both pick the first entry equal to the argument, so the same entry goes as today. If it lies within the read part, the count drops by one. If there is no such entry, the list and the place both stay as they are.

nextObject() has a smaller flaw of the same family. It raises both numbers before it asks the list for the element, so a call past the end throws but has already moved the place. With three participants all read and one call too many, currentPosition is 3; adding D then puts D at index 3, and the next call asks for index 4 and misses it. Reading the element first and moving afterwards leaves currentPosition at 2, and D is delivered. The exception is still the one the list raises. The only difference for someone who keeps calling past the end is that the index it complains about no longer climbs.

Callers elsewhere loop with hasMoreObjects() and nextObject(), and several build a fresh list with setParticipantList() or addParticipant() before it is read. A fresh list has nothing read, so the positions come out as they do now. Others call positionReset() before reading, and that still means index 0 over the current list with maxPosition set to its size. I see no caller that has to change.

One visible result differs on purpose. After everything has been read, removing a participant today makes hasMoreObjects() say yes again as long as any participant remains, although the next call can only throw. It will now say no. Code that counted on a removal to make the list readable again would have hit the exception already, so positionReset() remains the way to read it a second time.

The object travels from the server to the designer, so I keep its stored shape alone: no field is added, and only private methods are new. The signatures stay too, including the odd spelling of removeParticiPant() and its throws clause. The comments that describe the old split between the two numbers become false and have to be rewritten, and the class comment is a good place to state the reading rule once.

A test should pin down the cases above: add after one read, remove a read entry, remove an unread entry, remove an absent one, add an entry again, replace after a full read, and one call past the end followed by an add. Each should collect what a hasMoreObjects() loop delivers and compare the sequence. An unread removal deserves its own check, since the place must not move there: with A read and C removed, only B should follow. How the base class compares the two numbers still has to be checked, but any comparison that works for a plain first reading works here as well.

@@ -8,6 +8,11 @@
 /**
  * This class transfer the information of  all participants list from the server
  * end to the workflow designer.
+ * <p>
+ * The list is read with hasMoreObjects() and nextObject(). The reading place stays valid when
+ * the list changes: setParticipantList() and positionReset() go back to the first participant,
+ * while addParticipant() and removeParticiPant() keep the place, so that every participant not
+ * read yet still comes.
  */
 
 public class PDSParticipantListInfo extends PDSReturnObject {
@@ -18,10 +23,8 @@
     public PDSParticipantListInfo() {
         participantList = new ArrayList();
 
-        // The cursor starts one before the first element, so the first nextObject() call moves it
-        // to index 0.
-        this.currentPosition = ( -1);
-        this.newPosition = 0;
+        // Nothing is read yet, so the first nextObject() call gives the element at index 0.
+        moveTo(0);
     }
 
     public boolean hasMoreObjects() {
@@ -29,15 +32,19 @@
     }
 
     /**
-     * Both positions advance together; currentPosition indexes the list, while newPosition is what
-     * the base class compares against maxPosition.
+     * Give the next participant and move the reading place behind it.
+     *
+     * @return the next participant, a PDSParticipantInfo
+     * @throws IndexOutOfBoundsException if no participant is left; the place is kept then
      */
     public Object nextObject() {
+        // Read first and move afterwards, so that a call past the end does not spoil the place
+        // for participants added later.
+        int next = this.currentPosition + 1;
+        Object participant = participantList.get(next);
+        moveTo(next + 1);
 
-        this.newPosition++;
-        this.currentPosition++;
-
-        return participantList.get(this.currentPosition);
+        return participant;
     }
 
     public boolean isSuccess() {
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Replace the participant list with the given participants.
+     * Replace the participant list with the given participants. Reading starts again at the first
+     * of them.
      *
      * @param partList
      */
@@ -54,16 +62,13 @@
         // empty with maxPosition 0.
         participantList.clear();
         if (partList != null) {
-            // maxPosition is the element count, so three participants give indexes 0 to 2 for
-            // nextObject().
-            maxPosition = partList.length;
-
             for (int i = 0; i < partList.length; i++) {
                 participantList.add(partList[i]);
             }
-        } else {
-            maxPosition = 0;
         }
+
+        // A place in the old list means nothing in the new one.
+        moveTo(0);
     }
 
     /**
@@ -85,34 +90,50 @@
     }
 
     /**
-     * Add a participant to the information cloumus.
+     * Add a participant to the information cloumus. The reading place is kept. A participant that
+     * is in the list already moves to the end and is read there, even if it was read before.
      *
      * @param pInfo participant information
      */
     public void addParticipant(PDSParticipantInfo pInfo) {
         //in this participant information cloumus,have been
         //a participant,throw it.
-        participantList.remove(pInfo);
+        removeEntry(pInfo);
         participantList.add(pInfo);
 
-        // Adding resets newPosition but leaves currentPosition as it was, so call positionReset()
-        // before reading the list again.
-        maxPosition = participantList.size();
-        newPosition = 0;
-
+        // The new entry is never among those already read, so the place stays and only
+        // maxPosition grows.
+        moveTo(this.currentPosition + 1);
     }
 
     /**
-     * Remove a participant from the information cloumns.
+     * Remove a participant from the information cloumns. Reading goes on with the same participant
+     * that would have come next, or with the one after it if that is the one removed.
      * @param pInfo -PDSParticipantInfo
      */
     public void removeParticiPant(PDSParticipantInfo pInfo) throws Exception {
-        // Removing an entry that is not present leaves the list unchanged, but the positions are
-        // still recomputed.
-        participantList.remove(pInfo);
+        removeEntry(pInfo);
+    }
 
-        maxPosition = participantList.size();
-        newPosition = 0;
+    /**
+     * Take the first entry equal to the given participant out of the list and keep the reading
+     * place. An entry that is not present leaves the list and the place unchanged.
+     *
+     * @param pInfo participant information
+     */
+    private void removeEntry(PDSParticipantInfo pInfo) {
+        int readCount = this.currentPosition + 1;
+        int index = participantList.indexOf(pInfo);
+
+        if (index >= 0) {
+            participantList.remove(index);
+            // An entry already read is gone, so all later ones have moved down by one.
+            if (index < readCount) {
+                readCount--;
+            }
+        }
+
+        moveTo(readCount);
     }
 
     /**
@@ -143,10 +164,20 @@
      * make the all participants list can be read again.
      */
     public void positionReset() {
-        // All three positions are reset together so that the next read starts again at index 0
-        // over the current list.
-        this.currentPosition = ( -1);
-        this.newPosition = 0;
+        moveTo(0);
+    }
+
+    /**
+     * Set the reading place. All three positions are set here and nowhere else, so that they
+     * always fit each other and the current list.
+     *
+     * @param readCount number of participants at the head of the list that are already read
+     */
+    private void moveTo(int readCount) {
+        // currentPosition is the index of the last participant read, -1 if there is none;
+        // newPosition is what the base class compares against maxPosition.
+        this.currentPosition = readCount - 1;
+        this.newPosition = readCount;
         this.maxPosition = participantList.size();
     }
 }
